The personal data screen test claims to check the avatar placeholder and the photo change, but it only ever looks at half of the avatar. Before a photo is set, it checks that the image is hidden and reads the letter's text, but never checks that the letter is actually shown. After a photo is picked, it waits for the image to appear but never checks that the letter goes away. An avatar that shows nothing at all, or shows the letter on top of the new photo, still passes. Both avatar states should be pinned completely.

The avatar part of this test takes the `UserAvatarView` found by `R.id.iv_avatar` and inspects its two children. Child 0 is the image and child 1 is the letter. Before any photo is set, it asserts that child 0 is `View.GONE` and that child 1's text is "A". After the picker result is delivered, it waits until child 0 becomes `View.VISIBLE`. Nothing else is asserted about the avatar.

This leaves a gap on each side. A TextView's text can be read whatever its visibility. So `assertEquals("A", ...)` passes even when the letter child is hidden, yet the comment above it says the avatar "shows the nickname's first letter in the second child". If the view hides both children when there is no photo, the user sees an empty circle and the test stays green. After the photo change it is the reverse. The `waitFor` only asks whether the image child turned visible. A view that forgets to hide the letter would draw the "A" over or beside the new photo, and the test would not notice. The avatar is meant to show either the photo or the letter, which is probably exactly how `UserAvatarView` switches between them. The test should hold it to both sides of that switch.

Take a broken avatar where child 1 is `View.GONE` and still holds "A" before any photo. Today child 0 is GONE, child 1's text reads "A", and the test passes. With the stricter check, the letter child's visibility is compared against `View.VISIBLE` and the test fails with a message about the letter child while there is no photo. Now take a second broken avatar that, after the result, has child 0 `View.VISIBLE` and child 1 still `View.VISIBLE`. Today `waitFor` returns as soon as child 0 is visible and the test goes on to the long press. With the new check, the letter child is asserted to be anything but `View.VISIBLE`, and the test fails at that point.

I want two small private helpers next to `text`, one for each state. `assertShowsLetter(avatar, letter)` checks that the image child is GONE, the letter child is VISIBLE, and the letter matches. `assertShowsPhoto(avatar)` checks that the image child is VISIBLE and the letter child is not. Naming the states makes the test read as what the user sees, not as child indices. Each visibility assertion gets a short message, so a failure says which child was wrong in which state. Plain `assertEquals` on visibility constants would otherwise only report two integers.

An alternative is to fold everything into the existing `waitFor`, waiting for "image visible and letter not visible". I am not doing that. If the avatar kept the letter visible, the wait would simply run until it times out, and the failure would say nothing about the cause. The wait should keep doing what it does now: give the asynchronous photo load time to land. Once the image child is visible, the letter's state is a plain assertion. Loading and hiding the letter are probably done together in the view, so a direct check right after the wait does not race.

For the hidden letter after a photo, I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. The image side already uses GONE, but nothing here says whether the view hides the letter with GONE or INVISIBLE. Either is fine for the user, since the letter is not drawn. The test should pin what matters, not one implementation choice. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses for `assertEquals`, so one more static import is needed. For the no-photo state I keep GONE for the image child, as the present assertion does, so no check gets looser.

Everything else stays as it is. The profile fields, the awaited signature and region, the picker intent's action, the file written into the cache, the result delivery and the clipboard check keep their current assertions and order. The initial avatar check keeps the same two facts it checked before, image child GONE and letter "A", and only adds the letter's visibility. The comments by the two avatar checks need updating so they say both halves are now pinned. The old "no photo yet: the letter" remark moves onto the helper call.

The edge I can think of is the letter child's cast. The existing code already casts `avatar.getChildAt(1)` to `TextView`, so the helper doing the same adds no new assumption. Reading visibility on child 1 after the photo change needs no cast, because `getVisibility` is on `View`. The test then pins two things: with no photo, the user sees exactly the letter "A" and no image; after picking a file, the user sees the image and no longer sees the letter.

@@ -11,6 +11,7 @@
 import static com.ja.openchat.viewmodels.SignedIn.open;
 import static com.ja.openchat.ui.LaunchSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +56,9 @@
 
         UserAvatarView avatar = activity.findViewById(R.id.iv_avatar);
         // With no photo the avatar hides its image child and shows the nickname's first letter in
-        // the second child.
-        assertEquals(View.GONE, avatar.getChildAt(0).getVisibility()); // no photo yet: the letter
-        assertEquals("A", ((TextView) avatar.getChildAt(1)).getText().toString());
+        // the second child; both halves are checked, so an avatar that hides the image but also
+        // hides the letter fails here.
+        assertShowsLetter(avatar, "A"); // no photo yet: the letter
 
         // Tapping the row labelled with this text opens a picker for result, not the camera.
         click(activity.getWindow().getDecorView(), "头像");
@@ -70,8 +71,10 @@
         }
         // Delivers the picked file as if the picker returned it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The new photo shows once the image child turns visible.
+        // The new photo shows once the image child turns visible; the letter must then give way to
+        // it rather than stay drawn over or beside the photo.
         waitFor(() -> avatar.getChildAt(0).getVisibility() == View.VISIBLE);
+        assertShowsPhoto(avatar);
 
         ((View) find(activity.getWindow().getDecorView(), "Alice Wang").getParent()).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,4 +88,27 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts the avatar shows no photo: the image child is gone and the letter child is visible
+     * with the given letter.
+     */
+    private static void assertShowsLetter(UserAvatarView avatar, String letter) {
+        assertEquals("image child while there is no photo",
+                View.GONE, avatar.getChildAt(0).getVisibility());
+        TextView letterView = (TextView) avatar.getChildAt(1);
+        assertEquals("letter child while there is no photo",
+                View.VISIBLE, letterView.getVisibility());
+        assertEquals(letter, letterView.getText().toString());
+    }
+
+    /**
+     * Asserts the avatar shows a photo: the image child is visible and the letter child is not.
+     */
+    private static void assertShowsPhoto(UserAvatarView avatar) {
+        assertEquals("image child once a photo is set",
+                View.VISIBLE, avatar.getChildAt(0).getVisibility());
+        assertNotEquals("letter child once a photo is set",
+                View.VISIBLE, avatar.getChildAt(1).getVisibility());
+    }
 }
